The item vendor tests check average delivery days and the complete PO count from a single PO only. One PO cannot tell a true average from "the days of whichever receipt came first". It also cannot show that a PO without receipts complete is left out of the count, or that another vendor's POs for the same item stay out of the figures. Please cover these cases. Building a PO with its line and receipt takes about thirty lines today, so make that setup short enough that extra cases stay readable.

The first test in this class builds a whole delivery by hand. It adds a PO for vendor IVV1 with an order date on day 100 and saves it. It adds a PO line for item IVI1 with receiptscomplete set and saves it. It adds a MATRECTRANS receipt dated day 107 and saves it. Then it saves an INVVENDOR row and reads it back through a fresh set filtered on itemnum. The assertions expect avgdeltime to be 7 and numcompletepos to be 1.

That one case passes whether the vendor record takes a real average or just the days of one receipt. It also passes if numcompletepos counts every PO line instead of only those marked receipts complete, and if the figures take in every PO for the item whatever its vendor. With one PO, one line and one receipt, all of these readings give 7 and 1. The derived values are the reason this test exists, so they should be pinned down more firmly.

Writing more cases in the current style would copy the roughly thirty lines of PO, line and receipt setup for every extra PO. That is the awkward part. The contract test already handles the same problem well: a private static contract() helper saves the header and line, and each test makes one call per contract, so the case reads as three short lines. I want the same for deliveries.

I plan a private static helper, delivery(), that takes a PO number, a vendor, an item, the order day, the receipt day and the receipts complete flag. It saves the PO, the PO line and the receipt in that order, with the same field values the first test sets now. The item set stays SET1 and the line number stays 1. Days are multiplied by DAY, as the rest of the class does. A second helper, savedVendor(), saves the INVVENDOR row for an item and vendor in ORG1. It then reads the row back through a new set filtered on itemnum and returns the first row. This is exactly what the first test does inline today, including the re-read that makes the check see the stored values and not the in-memory ones.

I considered putting all the parameters, or a list of deliveries, into savedVendor itself. That would hide which POs belong to which case and make the tests harder to scan. Keeping deliveries and the vendor as separate steps mirrors the contract test, where contracts are set up first and the vendor is created afterwards.

The first test keeps its meaning and its values. It still orders on day 100 and receives on day 107 for IVP1, IVV1 and IVI1, with receipts complete, and it still expects 7 and 1. Its comment about the PO line being marked receipts complete moves up next to the helper call, where the flag now appears as the true argument. The assertions read from the returned row in place of again.getMbo(0). That is the same row read the same way, so no check gets looser.

The first new case averages over two POs of IVV1 for item IVI3. IVP3 is ordered on day 100 and received on day 107, which is 7 days, and its line is receipts complete. IVP4 is ordered on day 200 and received on day 209, which is 9 days, and its line is not complete. A true average gives 8. Reading just one receipt gives 7 or 9. I chose 7 and 9 on purpose so the mean is a whole number. A question about rounding in avgdeltime is then not mixed into this case. The same case pins down the count: with one line complete and one not, numcompletepos must be 1, not 2.

I am assuming that a receipt on a PO whose line is not yet receipts complete still counts towards the average delivery time. That is probably the intent, because the delivery time comes from receipts and the complete flag only feeds the PO count. The new test states this assumption in a comment, so a reader who disagrees sees it at once.

The second new case checks that another vendor's POs are left out. For item IVI4, IVP5 belongs to IVV1, is ordered on day 100 and received on day 105, which is 5 days. IVP6 belongs to IVV9, is ordered on day 100 and received on day 125, which is 25 days. Both lines are complete. The IVV1 vendor record must show 5 days and 1 complete PO. If the vendor filter were missing, it would show 15 days and 2 POs, so both assertions fail clearly in that case.

Each case uses its own item and PO numbers: IVI1 with IVP1, IVI3 with IVP3 and IVP4, and IVI4 with IVP5 and IVP6. This matters because savedVendor reads back by itemnum alone and takes the first row, as the original test does. If two tests shared an item, the row read back could belong to the other test, and the figures would be mixed across cases. The contract tests use IVI2, and the manufacturer test creates no item vendor row on a set it saves, so neither collides with the new items.

The header comment says what the class checks, so I extend it. It should now say that the delivery figures are averaged over all of the vendor's POs for the item and ignore other vendors' POs. The other comments stay true. The contract helper, the contract test and the manufacturer test are not touched, and they keep their values and their order.

No new imports are needed. The helpers use MboSetRemote, MboRemote, MboTestSupport.getMboSet, setValue, save, setWhere and getMbo, which the file already calls in the same way, and java.util.Date, which it already imports. The helpers declare throws Exception, like contract() does, so the tests keep their current exception handling.

In short, the tests should pin down three things: the average is taken over every receipt of the vendor's POs for the item; only lines marked receipts complete add to numcompletepos; and POs of other vendors for the same item add to neither figure. The existing 7-and-1 expectation stays as the simplest case.

@@ -1,6 +1,7 @@
 /*
  * Checks values an item vendor record derives from other records. These are the average delivery
- * days and complete PO count taken from POs and receipts, the latest non-cancelled contract for
+ * days and complete PO count taken from POs and receipts, averaged over all of the vendor's POs
+ * for the item and ignoring the POs of other vendors, the latest non-cancelled contract for
  * the item, and a manufacturer limited to companies of the vendor's organization. Each test first
  * saves its source rows, through MBO sets or, for contract lines, direct SQL, and then reads the
  * vendor record.
@@ -28,47 +29,79 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	/**
+	 * Saves a PO of the given vendor ordered orderDay days after the epoch, a line 1 on it for the
+	 * given item of SET1 with the given receipts complete flag, and a receipt for that line dated
+	 * receivedDay days after the epoch.
+	 */
+	private static void delivery(String ponum, String vendor, String itemnum, long orderDay, long receivedDay, boolean complete) throws Exception
+	{
+		MboSetRemote pos = MboTestSupport.getMboSet("PO");
+		MboRemote po = pos.add();
+		po.setValue("ponum", ponum);
+		po.setValue("vendor", vendor);
+		po.setValue("status", "APPR");
+		po.setValue("orderdate", new Date(orderDay * DAY));
+		pos.save();
+		MboSetRemote lines = MboTestSupport.getMboSet("POLINE");
+		MboRemote line = lines.add();
+		line.setValue("ponum", ponum);
+		line.setValue("polinenum", 1);
+		line.setValue("itemnum", itemnum);
+		line.setValue("itemsetid", "SET1");
+		line.setValue("receiptscomplete", complete);
+		lines.save();
+		MboSetRemote receipts = MboTestSupport.getMboSet("MATRECTRANS");
+		MboRemote receipt = receipts.add();
+		receipt.setValue("itemnum", itemnum);
+		receipt.setValue("itemsetid", "SET1");
+		receipt.setValue("ponum", ponum);
+		receipt.setValue("polinenum", 1);
+		receipt.setValue("actualdate", new Date(receivedDay * DAY));
+		receipts.save();
+	}
+
+	/**
+	 * Saves a vendor record in ORG1 for the given item of SET1 and vendor, and returns it as read
+	 * back from a new set.
+	 */
+	private static MboRemote savedVendor(String itemnum, String vendorname) throws Exception
+	{
+		MboSetRemote vendors = MboTestSupport.getMboSet("INVVENDOR");
+		MboRemote vendor = vendors.add();
+		vendor.setValue("itemnum", itemnum);
+		vendor.setValue("itemsetid", "SET1");
+		vendor.setValue("vendor", vendorname);
+		vendor.setValue("orgid", "ORG1");
+		vendors.save();
+		MboSetRemote again = MboTestSupport.getMboSet("INVVENDOR");
+		again.setWhere("itemnum = '" + itemnum + "'");
+		return again.getMbo(0);
+	}
+
 	@Test
 	public void vendorShowsItsAverageDeliveryDaysAndCompletePOs() throws Exception
 	{
 		// Ordered on day 100 and received on day 107, giving an average delivery time of 7 days.
-		Date ordered = new Date(100 * DAY);
-		MboSetRemote pos = MboTestSupport.getMboSet("PO");
-		MboRemote po = pos.add();
-		po.setValue("ponum", "IVP1");
-		po.setValue("vendor", "IVV1");
-		po.setValue("status", "APPR");
-		po.setValue("orderdate", ordered);
-		pos.save();
-		MboSetRemote lines = MboTestSupport.getMboSet("POLINE");
-		MboRemote line = lines.add();
-		line.setValue("ponum", "IVP1");
-		line.setValue("polinenum", 1);
-		line.setValue("itemnum", "IVI1");
-		line.setValue("itemsetid", "SET1");
-		// This PO line is marked receipts complete, which makes the one complete PO counted below.
-		line.setValue("receiptscomplete", true);
-		lines.save();
-		MboSetRemote receipts = MboTestSupport.getMboSet("MATRECTRANS");
-		MboRemote receipt = receipts.add();
-		receipt.setValue("itemnum", "IVI1");
-		receipt.setValue("itemsetid", "SET1");
-		receipt.setValue("ponum", "IVP1");
-		receipt.setValue("polinenum", 1);
-		receipt.setValue("actualdate", new Date(107 * DAY));
-		receipts.save();
-		MboSetRemote vendors = MboTestSupport.getMboSet("INVVENDOR");
-		MboRemote vendor = vendors.add();
-		vendor.setValue("itemnum", "IVI1");
-		vendor.setValue("itemsetid", "SET1");
-		vendor.setValue("vendor", "IVV1");
-		vendor.setValue("orgid", "ORG1");
-		vendors.save();
+		// The PO line is marked receipts complete, which makes the one complete PO counted below.
+		delivery("IVP1", "IVV1", "IVI1", 100, 107, true);
 
-		MboSetRemote again = MboTestSupport.getMboSet("INVVENDOR");
-		again.setWhere("itemnum = 'IVI1'");
-		assertEquals(7, again.getMbo(0).getInt("avgdeltime"));
-		assertEquals(1, again.getMbo(0).getInt("numcompletepos"));
+		MboRemote vendor = savedVendor("IVI1", "IVV1");
+		assertEquals(7, vendor.getInt("avgdeltime"));
+		assertEquals(1, vendor.getInt("numcompletepos"));
+	}
+
+	@Test
+	public void vendorAveragesDeliveryDaysOverAllItsPOs() throws Exception
+	{
+		// Delivered in 7 and in 9 days, so the average is 8. The second PO is received but not yet
+		// receipts complete: it still counts towards the average but not as a complete PO.
+		delivery("IVP3", "IVV1", "IVI3", 100, 107, true);
+		delivery("IVP4", "IVV1", "IVI3", 200, 209, false);
+
+		MboRemote vendor = savedVendor("IVI3", "IVV1");
+		assertEquals(8, vendor.getInt("avgdeltime"));
+		assertEquals(1, vendor.getInt("numcompletepos"));
 	}
 
 	/**
@@ -135,4 +168,16 @@
 		// Under ORG1 the manufacturer list holds exactly one company.
 		assertEquals(1, vendor.getList("manufacturer").count());
 	}
+
+	@Test
+	public void vendorIgnoresPOsOfOtherVendorsForTheItem() throws Exception
+	{
+		// IVV1 delivers in 5 days; IVV9 takes 25 days for the same item and must not count.
+		delivery("IVP5", "IVV1", "IVI4", 100, 105, true);
+		delivery("IVP6", "IVV9", "IVI4", 100, 125, true);
+
+		MboRemote vendor = savedVendor("IVI4", "IVV1");
+		assertEquals(5, vendor.getInt("avgdeltime"));
+		assertEquals(1, vendor.getInt("numcompletepos"));
+	}
 }
